The carousel adapter builds the player launch in three separate spots: once when a downloaded course's unzip folder is already filled, once after a fresh download has been unzipped, and once for local courses. Each spot repeats the same intent with the same four extras, so a new extra or a renamed key has to be changed three times, and one missed spot would quietly open the player with different data. The player should be opened the same way from all three paths, with only the starting status differing, and with no change to what the player receives.

In getCoverFlowItem, the play button's listener has three paths that end by starting StartRunAy. When the course's status is 1 and the folder from MyContants.getDir(unique) exists and holds files, it builds an Intent for StartRunAy, puts "status" as 0 and adds "unique", "name" and "videoPath" from the captured tmpCourseInfoBean, then calls context.startActivity. When that folder is missing or empty, the download callback's onSuccess unzips the package and then builds the very same intent, with the same literal 0. Any status other than 1 builds it a third time. That path first turns a 3 into 0 and then passes tmpCourseInfoBean.status as the "status" extra.

So the same six lines appear three times, at three indentation depths. The only real difference among them is the value of the "status" extra. The extra keys are plain strings that the player activity probably reads back, so they act as a small contract. Spreading that contract over three copies is the awkward part: a fourth extra, or a change to where the video path comes from, has to be made in every copy. Nothing in the compiler would flag a copy that was missed.

I want one private method on the adapter that takes the course bean and the status to pass, builds the intent with the four extras, and starts the activity through the adapter's context field. Each of the three spots then becomes a single call. The two status-1 paths pass 0. The other path passes tmpCourseInfoBean.status, read after the 3-to-0 reset, just as the intent reads it today.

I considered leaving the status out of the parameters and always reading it from the bean. That would be wrong for the status-1 paths: the bean there still holds 1, but today the player gets 0. Writing 0 into the bean before the call is not acceptable either, because getCoverFlowItem reads status to hide the upload and edit buttons for downloaded courses. An explicit status parameter keeps both facts visible at each call site. A method that returns the Intent and leaves startActivity to the callers would also work, but every caller starts it at once anyway, so folding the start in removes one more repeated line.

The method uses the adapter's context, the same field the anonymous listener and the RequestCallBack already reach through the enclosing instance. A call from inside the download callback therefore resolves to the adapter's method without qualification, since RequestCallBack has no member with that name. I make it private so callers see nothing new. The activity only constructs the adapter with its context and list, and that stays exactly as it is. The comment inside the download branch says the player is opened with status 0 once the unzip finishes, and the comment in the other branch says a failed upload opens the player with status 0. Both remain true, so neither needs rewording.

Two examples show the values. First, a downloaded course with status 1, unique "abc" and name "Lesson" whose folder already has files. Today the player gets status 0, unique "abc", name "Lesson" and the bean's formatVideoPath. With the change, the call passes the bean and 0, and the same four extras come out. Second, a local course whose upload failed, so its status is 3. Today the listener sets status to 0, and the intent then carries status 0. With the change, the listener sets status to 0 and passes tmpCourseInfoBean.status, which is now 0, so the player again gets 0 and the bean keeps 0 afterwards. A course with status 0 passes 0 in both versions.

Edge cases stay as they are. If the unzip throws ZipException or IOException, the catch blocks run and the call is never reached, so the player still does not open and the same toasts appear. The ordering inside the try also stays: upZipFile runs first, then the player is started. Status 2 never reaches the listener in practice, because the buttons are set non-clickable, but if it did, the value would be passed through unchanged, as it is now.

A test should pin down that each of the three paths produces an intent for StartRunAy with identical extras to today. That means "status" 0 for both status-1 paths, and the reset 0 for a course that had status 3. It should also check that "unique", "name" and "videoPath" come from the clicked card's bean. Running the last check with a recycled card showing a different course would confirm that the captured bean still decides what plays.

@@ -125,12 +125,7 @@
 					if (1 == tmpCourseInfoBean.status) {
 						File mUnzipPathFile = new File(MyContants.getDir(tmpCourseInfoBean.unique));
 						if (mUnzipPathFile.exists() && 0 != mUnzipPathFile.listFiles().length) {
-							Intent mIntentVideo = new Intent(context, StartRunAy.class);
-							mIntentVideo.putExtra("status", 0);
-							mIntentVideo.putExtra("unique", tmpCourseInfoBean.unique);
-							mIntentVideo.putExtra("name", tmpCourseInfoBean.name);
-							mIntentVideo.putExtra("videoPath", tmpCourseInfoBean.formatVideoPath);
-							context.startActivity(mIntentVideo);
+							startPlayer(tmpCourseInfoBean, 0);
 						} else {
 							// The package is saved as <unique>.zip in the base directory and
 							// unzipped into the course's folder, which onSuccess creates first if
@@ -153,12 +148,7 @@
 									try {
 										ZipUtil.upZipFile(mZipPathFile, MyContants.getDir(tmpCourseInfoBean.unique));
 
-										Intent mIntentVideo = new Intent(context, StartRunAy.class);
-										mIntentVideo.putExtra("status", 0);
-										mIntentVideo.putExtra("unique", tmpCourseInfoBean.unique);
-										mIntentVideo.putExtra("name", tmpCourseInfoBean.name);
-										mIntentVideo.putExtra("videoPath", tmpCourseInfoBean.formatVideoPath);
-										context.startActivity(mIntentVideo);
+										startPlayer(tmpCourseInfoBean, 0);
 									} catch (ZipException e) {
 										Toast.makeText(context, "解压失败，zip文件异常", Toast.LENGTH_SHORT).show();
 										e.printStackTrace();
@@ -178,12 +168,7 @@
 							tmpCourseInfoBean.status = 0;
 						}
 
-						Intent mIntentVideo = new Intent(context, StartRunAy.class);
-						mIntentVideo.putExtra("status", tmpCourseInfoBean.status);
-						mIntentVideo.putExtra("unique", tmpCourseInfoBean.unique);
-						mIntentVideo.putExtra("name", tmpCourseInfoBean.name);
-						mIntentVideo.putExtra("videoPath", tmpCourseInfoBean.formatVideoPath);
-						context.startActivity(mIntentVideo);
+						startPlayer(tmpCourseInfoBean, tmpCourseInfoBean.status);
 					}
 				}
 			});
@@ -228,6 +213,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens StartRunAy for the given course. The status is passed separately because downloaded
+	 * courses (status 1) are played with status 0 while their bean keeps 1; the unique id, name
+	 * and formatted video path always come from the course itself.
+	 */
+	private void startPlayer(CourseInfoBean courseInfo, int status) {
+		Intent mIntentVideo = new Intent(context, StartRunAy.class);
+		mIntentVideo.putExtra("status", status);
+		mIntentVideo.putExtra("unique", courseInfo.unique);
+		mIntentVideo.putExtra("name", courseInfo.name);
+		mIntentVideo.putExtra("videoPath", courseInfo.formatVideoPath);
+		context.startActivity(mIntentVideo);
 	}
 
 	public void refresh(ArrayList<CourseInfoBean> list) {
